In the season strip, the all-episodes entry switches its title to wrap its text, but nothing ever undoes that. When the row is reused for a season, that season keeps the wrapped width instead of the one the row layout gives it, so the strip's look depends on scrolling and rebinding history. Please treat season rows and the all-episodes row as two distinct kinds, so neither can inherit the other's setup. Season titles should always have their layout width. Labels, selection styling, enabled colours and existing uses of the adapter and its row holder must keep working.

The trouble sits at the end of onBindViewHolder. When the entry is not a season, the code takes the title's LinearLayout.LayoutParams, sets the width to WRAP_CONTENT and puts the params back. There is no matching branch for seasons, and the comment above that block says so: season rows keep whatever width their layout params already hold. That is harmless only while a season row sits on a view that has never shown the all-episodes entry.

A RecyclerView gives no such promise. onCreateViewHolder ignores its int argument and returns the same SeasonViewHolder for everything, so as far as the recycler knows, all rows are interchangeable. Once the all-episodes row is recycled, its holder may be handed to any position. The bind then replaces the text, but the width stays as the previous entry left it.

This need not take much scrolling. The touch listener writes selectedPosition directly, and the rows are probably rebound in bulk after that. I have not confirmed which notify call is used, but a full rebind can hand existing holders to different positions, so merely choosing a season could be enough to move the wrapped title onto a season row.

Take two entries: position 0 is all episodes, position 1 is a season named "3", and suppose the row layout gives the title a width of 160 pixels. Under the present lines, the holder first bound to position 0 has its width set to WRAP_CONTENT, which is -2. If that holder is later bound to position 1, the text becomes "Season 3" (assuming the season resource reads "Season") but the width is still -2. A fresh holder at the same position would show the same text at 160. With the kinds separated, the holder from position 0 is never offered to position 1, so "Season 3" always sits in a title that is 160 wide.

The smallest repair would be an else branch that restores the width for seasons. For that I need to know which width to restore. The value lives in the season_selector_item layout, so I would either repeat it in Java, where it can drift from the XML, or read it at creation and store it in the holder. Either way, bind goes on undoing what an earlier bind did, and every later difference between the two kinds would need the same care.

View types are the recycler's own answer to this. If getItemViewType tells seasons and the all-episodes entry apart, the pool keeps them apart too, and the width becomes a property of the row's kind, set once when the row is made. I don't need to know the layout's width at all: season titles are simply never touched. Both kinds can go on inflating the same layout resource, so no XML has to change.

Since bind already branches on isSeason twice, once for the label and once for the width, I want both decisions to move to the holder. SeasonViewHolder gets a getLabel method that builds the season text, and a holder for the all-episodes row overrides it with the all-episodes title. What remains in onBindViewHolder is the part common to both kinds: put the label in the title, then apply the selection style and the enabled colour. The label strings come out as before, from the same resources and with the same single space before the name.

The relation between the two holders needs some thought. SeasonViewHolder is public and its titleText field is public, and today every row of this strip is one. Code elsewhere could cast a row to it without asking what kind of entry it shows. Two sibling classes would make such a cast fail on the all-episodes row. So I let the all-episodes holder extend SeasonViewHolder, which only costs SeasonViewHolder its final modifier. Its constructor still takes just a View, and onBindViewHolder can keep its own cast unchanged.

Setting the width in the holder's constructor is safe as far as timing goes. By then the item has been inflated, so the title already has its params from its parent. The cast to LinearLayout.LayoutParams is the one bind performs now, so it asks nothing new of the layout. The one thing to check is that no other code rewrites the title's width later, say on focus; today the next bind of the all-episodes entry would put WRAP_CONTENT back, and afterwards it would not. I think that is unlikely.

For the type values I use 0 for seasons and 1 for all episodes. Zero is what RecyclerView reports when an adapter doesn't override the method, so season rows keep the type every row has now. Type numbers only have to be distinct within one adapter unless a recycled view pool is shared between several, which is probably not the case here. The constants can be private, since nobody outside needs them.

An entry whose isSeason flag changes between binds is also covered. The recycler asks the adapter for the type again when it lays out a changed position, and a holder of the wrong type is not reused there. An empty list never reaches getItemViewType, because no position is requested. A list with several non-season entries works as well: each gets a wrapping row with the all-episodes title, just as the present else branch gives it.

Nothing changes for the callers I know of. The delegate builds the adapter from a list and the activity, and the touch listener sets selectedPosition and reads seasons; neither touches view types. The visible difference is the intended one: a season title no longer shrinks or grows to its text because of what its view showed before. The comments need care, though. The one describing season rows as keeping whatever width they hold goes away with its block, the label explanation belongs next to getLabel, and the file header should say that the two kinds have separate view types.

A test should pin down the reuse case first of all: with an all-episodes entry and a season in the list, the two positions must report different view types, and two seasons must report the same one. Next, a row created for the all-episodes type should have a title width of WRAP_CONTENT before any bind, while a season row should keep the inflated width both before and after binding. Binding each kind should still give the two known labels. Finally, both created holders should be instances of SeasonViewHolder, since that is the compatibility I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Shows each SeasonSummary as one text row in the season strip and marks one of them as selected.
- * onBindViewHolder builds the label from string resources, styles the row at selectedPosition with
+ * Season entries and the all-episodes entry have separate view types, so a recycled row is only
+ * reused for the same kind of entry, and the holder of each kind supplies its own label.
+ * onBindViewHolder puts that label into the row, styles the row at selectedPosition with
  * the bold typeface and underline and every other row with the normal typeface and no underline,
  * then sets the text color from the entry's enabled flag. Both typefaces are created once in the
  * constructor and shared by all rows.
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public final class SeasonSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an entry that stands for one season. Its title keeps the width that the row
+     * layout gives it.
+     */
+    private static final int VIEW_TYPE_SEASON = 0;
+    /**
+     * View type of the entry that stands for all episodes. Its title wraps its text.
+     */
+    private static final int VIEW_TYPE_ALL_EPISODES = 1;
+
     public final Context context;
     public final Typeface normalTypeface;
     public final Typeface selectedTypeface;
@@ -45,12 +57,43 @@
      */
     public int selectedPosition = 0;
 
-    public final class SeasonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for one season. It is also the base of the all-episodes row, so every row of the strip
+     * can be handled as a SeasonViewHolder.
+     */
+    public class SeasonViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
 
         public SeasonViewHolder(View view) {
             super(view);
             this.titleText = (TextView) view.findViewById(R.id.season_item_title);
+        }
+
+        /**
+         * A season row reads the season text resource, a space and the name: if the resource gives
+         * "Season" and the name is "3", the row reads "Season 3".
+         */
+        public String getLabel(SeasonSummary seasonSummary) {
+            return stringProvider.getString(R.string.season_full_text) + " " + seasonSummary.getName();
+        }
+    }
+
+    /**
+     * Row for the all-episodes entry, which shows a fixed title instead of a name.
+     */
+    public final class AllEpisodesViewHolder extends SeasonViewHolder {
+        public AllEpisodesViewHolder(View view) {
+            super(view);
+            // Set once here: a row of this view type is never reused for a season, so the
+            // wrapped width cannot leak into a season row.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            this.titleText.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public String getLabel(SeasonSummary seasonSummary) {
+            return stringProvider.getString(R.string.all_episodes_title);
         }
     }
 
@@ -63,22 +106,18 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.seasons.get(i).isSeason ? VIEW_TYPE_SEASON : VIEW_TYPE_ALL_EPISODES;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String a;
         int paintFlags;
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
         List<SeasonSummary> list = this.seasons;
         SeasonSummary seasonSummary = i < list.size() ? list.get(i) : null;
-        // A season row reads the season text resource, a space and the name: if the resource gives
-        // "Season" and the name is "3", the row reads "Season 3". Any other entry shows the
-        // all-episodes title instead of a name.
-        if (seasonSummary.isSeason) {
-            a = this.stringProvider.getString(R.string.season_full_text) + " " + seasonSummary.getName();
-        } else {
-            a = this.stringProvider.getString(R.string.all_episodes_title);
-        }
         TextView textView = seasonViewHolder.titleText;
-        textView.setText(a);
+        textView.setText(seasonViewHolder.getLabel(seasonSummary));
         int i2 = this.selectedPosition;
         Context context = this.context;
         // The selected entry is bold and underlined
@@ -102,18 +141,16 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // Only non-season entries have their width switched to wrap their text; season rows keep
-        // whatever width their layout params already hold.
-        if (!seasonSummary.isSeason) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(layoutParams);
-        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        return new SeasonViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.season_selector_item, recyclerView, false));
+        // Both kinds of row share one layout; the holder applies what differs.
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.season_selector_item, recyclerView, false);
+        if (i == VIEW_TYPE_ALL_EPISODES) {
+            return new AllEpisodesViewHolder(view);
+        }
+        return new SeasonViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
